When a logged-out reader flips the update-reminder switch on the "未完待续" screen, the switch snaps back and the login flow starts. After logging in, though, they come back to a switch still in its old position and no reminder change, so they have to find the switch and tap it again. The choice should instead carry through the login: after a successful login, the switch should move to the position the reader asked for and the reminder request should go out. If the login is abandoned, the choice should be dropped. The choice should also survive the screen being recreated while login is in progress.

Today the continue header's switch listener has two branches. When `AccountManager.getInstance().isLogin()` is true, it builds the `novel_id`/`type` parameters and calls `/remind/paragraph_update`, with type "1" for on and "2" for off. When it is false, it calls `pushSwitch.setChecked(!isChecked)` to undo the tap and then `AccountManager.getInstance().login(ReadThroughRecommendActivity.this)`. Nothing records what the user wanted. Once they return from logging in, the switch shows the stale position and no request was ever made. The whole tap is wasted, and the user gets no hint that they need to repeat it.

Take a logged-out reader whose switch is off, and say they tap it on. The listener receives `isChecked` true and puts the switch back to off. Login probably opens a separate screen. When they come back logged in, the switch reads off, nothing calls `/remind/paragraph_update`, and reminders stay off. Under the new behaviour the same tap stores `pendingRemind = true` before the revert. On the way back `onResume` sees a logged-in account and sets the switch to checked. The existing listener then takes its logged-in branch, sends type "1" and shows "已开启更新提醒". If the reader backs out of login instead, `onResume` finds no login, clears the pending value and leaves the switch off. No request is sent.

I keep the wanted position in a nullable `Boolean` field. Null means nothing is waiting. This fits better than two booleans, because "nothing pending", "wants on" and "wants off" are three distinct states. I also keep a reference to the most recently built reminder switch in a `remindSwitch` field. The header is created by the adapter, and the activity otherwise has no way to reach the switch from its lifecycle methods. The local `pushSwitch` inside `createContinueHeader` stays as it is, because the listener already captures it. The field is simply assigned from it, so the local name is not shadowed.

To apply the choice I reuse the switch itself instead of sending the request directly from `onResume`. Calling `setChecked(wanted)` fires the existing listener, which by then takes the logged-in branch. That way the visible position, the request type and the toast all come from one code path. Firing a request directly while leaving the switch stale is exactly the mismatch this work removes. The request body moves into a `sendRemindRequest(boolean)` method so the listener stays short. Its parameters, endpoint and toast texts are unchanged, and so is the comment explaining that only success is handled.

The revert inside the logged-out branch raises a re-entrancy question. `setChecked(!isChecked)` is called from within `onCheckedChanged`. `CompoundButton` guards against broadcasting from inside its own listener, so that nested change does not call the listener again. `pendingRemind` therefore keeps the value from the user's tap and is not overwritten by the reverted one. This is the same guard the present code already relies on, since without it the revert would start a second login.

Timing matters, and it is why the logic lives in one `applyPendingRemind` method with two call sites. The first is `onResume`, which covers the ordinary return from the login screen. The second is the end of `createContinueHeader`. If the activity was destroyed while the login screen was in front, the recreated instance runs `onResume` before `loadData` has returned. `remindSwitch` is then still null, so the method must keep the pending value and wait for the header to be built. Both rely on the restore in `onCreate`. It reads the value back from the saved state under a private key, which `onSaveInstanceState` writes only when something is pending. That key is local instance state and nothing a server or stored data depends on.

`applyPendingRemind` decides in a fixed order. Nothing pending means nothing to do. Something pending but no login means the login was abandoned, so the value is dropped. The check uses the same `isLogin()` call as the listener. If there is a login but no header yet, it waits. Otherwise it takes the value, clears the field first and calls `setChecked`. Clearing before `setChecked` matters, because the listener runs synchronously from that call and must not see a stale pending value.

One edge case needs care. After a recreation the new header gets its initial state from the server's `openRemind`. If that already matches what the reader wanted, `setChecked` changes nothing, the listener does not fire, and no request is sent. That is correct, because the server already holds the wanted state. In the non-recreated case the switch was reverted to the opposite position, so `setChecked(wanted)` always changes it and the request always goes out.

When a reload builds a new header, the adapter probably calls `createContinueHeader` again. `remindSwitch` is then pointed at the newest switch, which is the one on screen. A finished book goes through `createFinishHeader` instead, so no reminder switch exists there. A value pending on such a screen is simply never applied, or it is dropped on the next resume without a login. The existing comment saying the initial state is set before the listener is attached, so showing the stored preference sends nothing, stays true. The new `applyPendingRemind` call sits after the listener on purpose, because in that case a request is wanted.

For the lifecycle overrides, `onResume` and `onSaveInstanceState` follow the file's existing pattern of a protected `onCreate` that calls super first. Neither touches the title, the adapter or the popup, so loading behaves exactly as before. The file header comment currently describes only "a reminder switch", so I extend it with a sentence about the carried-over choice so that it stays accurate.

Some cases must not change. A logged-in user toggling the switch still sends one request and sees one toast, and nothing is ever left pending for them. A logged-out user still sees the switch revert and the login start. The comments shortcut, the finish header, the popup and the retry path are untouched.

A test should pin down several cases. A logged-out toggle followed by a successful login leads to exactly one `/remind/paragraph_update` call, with the type matching the tapped position, and ends with the switch in that position. A logged-out toggle followed by a cancelled login sends nothing and leaves no pending value, so a later resume while logged in does nothing. A recreation between the tap and the return keeps the value and applies it once the header is rebuilt. A recreated header whose `openRemind` already matches the wanted position sends no request. A logged-in toggle still behaves exactly as today.

@@ -6,7 +6,8 @@
  * event is logged, and when the author's new book has a link, ReadThroughPopupActivity is launched
  * with ready-made display strings. Two header builders produce a continue header with a comments
  * shortcut and a reminder switch, and a finish header with sharing and read-time lines that reads
- * the stored reply.
+ * the stored reply. A reminder toggled while logged out is remembered, kept across recreation,
+ * and applied once the user comes back from logging in; it is dropped if the login is abandoned.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -63,6 +64,15 @@
      * only after onSuccess has set it.
      */
     private ReadThroughData readThroughData;
+
+    private static final String STATE_PENDING_REMIND = "PENDING_REMIND";
+
+    /**
+     * The reminder switch of the most recently built continue header, and the position the user
+     * asked for while logged out. The pending value is null when nothing waits for a login.
+     */
+    private Switch remindSwitch;
+    private Boolean pendingRemind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +98,26 @@
         // The adapter gets the novel id before any data arrives, since loadData only fills it in
         // asynchronously.
         adapter.setNovelId(novelId);
+        // A reminder choice that was waiting for a login survives the screen being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMIND)) {
+            pendingRemind = savedInstanceState.getBoolean(STATE_PENDING_REMIND);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: apply or drop the choice made while logged out.
+        applyPendingRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemind != null) {
+            outState.putBoolean(STATE_PENDING_REMIND, pendingRemind);
+        }
     }
 
     /**
@@ -161,6 +190,7 @@
         View header = LayoutInflater.from(this).inflate(R.layout.read_through_recommend_continue_header, null, false);
         TextView commentButton = header.findViewById(R.id.tv_rtr_gotocomment);
         final Switch pushSwitch = header.findViewById(R.id.switch_rtr_push);
+        remindSwitch = pushSwitch;
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,25 +211,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (AccountManager.getInstance().isLogin()) {
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("novel_id", novelId);
-                    // Type "1" turns update reminders on and "2" turns them off, matching the two
-                    // toast texts. Only success is handled, so the switch keeps the user's new
-                    // position whatever the reply.
-                    parameters.put("type", isChecked ? "1" : "2");
-                    new ConnInfoApi("/remind/paragraph_update").get(parameters, new SimpleResponseHandler() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show(isChecked ? "已开启更新提醒" : "已关闭更新提醒");
-                        }
-                    });
+                    sendRemindRequest(isChecked);
                 } else {
+                    // The switch goes back for now; the wanted position is kept and applied when
+                    // the user returns logged in.
+                    pendingRemind = isChecked;
                     pushSwitch.setChecked(!isChecked);
                     AccountManager.getInstance().login(ReadThroughRecommendActivity.this);
                 }
             }
         });
+        // After a recreation the header may be built only once the user is already logged in.
+        applyPendingRemind();
         return header;
+    }
+
+    private void sendRemindRequest(final boolean isChecked) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("novel_id", novelId);
+        // Type "1" turns update reminders on and "2" turns them off, matching the two
+        // toast texts. Only success is handled, so the switch keeps the user's new
+        // position whatever the reply.
+        parameters.put("type", isChecked ? "1" : "2");
+        new ConnInfoApi("/remind/paragraph_update").get(parameters, new SimpleResponseHandler() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(isChecked ? "已开启更新提醒" : "已关闭更新提醒");
+            }
+        });
+    }
+
+    /**
+     * Moves the reminder switch to the position chosen while logged out, which lets its listener
+     * send the request. Without a login the choice is dropped; without a header it waits.
+     */
+    private void applyPendingRemind() {
+        if (pendingRemind == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            pendingRemind = null;
+            return;
+        }
+        if (remindSwitch == null) {
+            return;
+        }
+        boolean wanted = pendingRemind;
+        pendingRemind = null;
+        remindSwitch.setChecked(wanted);
     }
 
     /**
